On the account and security screen, binding WeChat or QQ leaves the row showing "解绑" but disabled. The user can only unbind after leaving the screen and coming back.

The platform callbacks also act on any authorization result with the expected action code, whether or not it belongs to what the user last started. A stray or repeated callback can bind an account the user did not ask for, or bind twice. An authorization that completes without a user id still sends an empty id for binding.

Wanted: a bound row stays tappable for unbinding. Only the authorization the user started from this screen may lead to a bind, and only with a real id.

The screen drives three rows from a cached `UserInfo`. `setUserInfo` paints the WeChat and QQ rows from `wxBindId` and `qqBindId`: an empty id gives "绑定" on yellow and a non-empty id gives "解绑" on gray. `onClick` picks the bind or unbind branch from the same fields. The bind branch calls `ShareSdkUtils.thirdLogin` with this activity as listener. The result comes back through `onCancel`, `onError` or `onComplete`, each gated on action code 8. A successful authorization reaches `toThirdLogin`, which reads the user id from the platform database and calls `bindQq` or `bindWx` on the presenter. The presenter then calls back `bindQqSuccess` or `bindWxSuccess`.

The first weakness is in those two success callbacks. After storing the new id they repeat the text and background rule, and then call `setEnabled(TextUtils.isEmpty(user.wxBindId))` (or the QQ equivalent). Once a real id has been bound, `isEmpty` is false, so the row is disabled. Its comment says the stored id makes later taps take the unbind branch, but a disabled view never delivers a click, so that branch cannot be reached. `setUserInfo` never touches the enabled state, so nothing turns the row back on. Only a fresh instance of the screen has an enabled row, which is how `SettingActivity` opens it.

Take `bindWxSuccess("abc")` with `user` present. Today the row reads "解绑" on gray and is disabled, and tapping it does nothing. Afterwards it reads "解绑" on gray and is enabled. A tap goes through `onClick` into the `else` branch, where the confirmation dialog leads to `unBindWx`. With `bindWxSuccess("")` the row reads "绑定" on yellow and is enabled both today and afterwards, so that case does not change.

The second weakness is in how the platform callbacks are trusted. Nothing records what the user actually started. Suppose the user taps WeChat bind, gives up in the WeChat app, and then taps QQ bind. The callbacks then only check `i == 8`, and `toThirdLogin` picks the presenter call purely from `platform.getName()`. A late WeChat `onComplete` would therefore still bind WeChat. The same path lets a repeated callback for one authorization run twice, for example an `onError` arriving after an `onComplete`. Each of those calls `toThirdLogin` whenever the database has a user id, which means two bind requests for one tap.

The third weakness is narrower. `onError` only falls through to `toThirdLogin` when `platform.getDb().getUserId()` is non-empty, but `onComplete` calls it unconditionally. `toThirdLogin` then passes whatever `getUserId()` returned to `bindQq` or `bindWx`, including an empty string. That request cannot be meaningful, and if the presenter echoes the id back, the row simply stays on "绑定" with no explanation.

For the enabled state, I want one place that renders a bind row. It is called from `setUserInfo` and both success callbacks, and it always leaves the row enabled. A smaller option would flip the argument of the existing `setEnabled` calls. That would still leave three copies of the same ternaries drifting apart, and the mismatch between `setUserInfo`, which never set the enabled state, and the success callbacks, which did, is exactly how this bug got in. The helper takes the `TextView` and the bind id and computes `isEmpty` once. It applies the same two strings and the same two drawables as today, so the look of both states is unchanged.

For the callback matching, I remember the platform name when the user taps a bind button: `Wechat.NAME` on the branch that calls `thirdLogin(3, …)` and `QQ.NAME` on the one that calls `thirdLogin(1, …)`. `toThirdLogin` already relies on the authorized `Platform` reporting those same names, so comparing against them is consistent with the existing dispatch. It is probably what ShareSDK returns for those two calls. Each callback, once on the UI thread, asks a small check whether it belongs to the pending authorization. If so, the check clears the pending name. If not, the callback does nothing beyond `dismissLoading`, which stays first in each runnable exactly as now. Doing the check inside the posted runnable keeps the pending name read and written only on the main thread, so I need no synchronisation.

I considered blocking further bind taps while an authorization is pending. That risks a stuck screen, because third-party apps do not always report a cancel when the user backs out of them. A pending name that never clears would then lock both rows. Instead a new tap simply replaces the pending name, so the latest intent wins. A callback for the abandoned platform is then ignored rather than acted upon.

A `null` platform is an edge case. Today `onError` with a null platform shows "授权失败", and `onComplete` with a null platform shows the success toast and then returns early in `toThirdLogin`. I keep both by treating a null platform as belonging to whatever authorization is pending. It clears the pending name and runs the body as before. With nothing pending, it is ignored like any other stray callback.

In `toThirdLogin` I add an empty-id check after the database read and the existing log line. An empty id shows "授权失败" and returns without calling the presenter. The message is the one `onError` already uses for a failed authorization, so no new wording enters the screen.

Consider the example where WeChat bind is tapped, then QQ bind, and a WeChat `onComplete` arrives with code 8 and user id "wx1". Today it shows "授权成功，正在绑定..." and calls `bindWx("wx1")`. Afterwards it only dismisses the loading indicator, because the pending name is `QQ.NAME`. A QQ `onComplete` with id "qq1" then clears the pending name, shows the toast and calls `bindQq("qq1")`. A second QQ callback after that finds nothing pending and is ignored. A WeChat `onComplete` whose database user id is empty now ends at "授权失败" instead of `bindWx("")`.

Some things stay exactly as they are. The code 8 gate, the toast texts, the order of `dismissLoading` before the toasts, the `onError` fallback that binds when the database already holds an id, the unbind confirmation dialogs, and the request code 1 phone flow are all unchanged. No public name changes, and the view interface methods keep their signatures. I also update the class comment and the comments on the callbacks, because they currently describe every code-8 callback as reaching `toThirdLogin`, which will no longer be true.

A test next to the existing safety test should check the following. After `bindWxSuccess` with a non-empty id, the WeChat row reads "解绑" and is enabled, and a click on it opens the unbind confirmation rather than another authorization. A `onComplete` for QQ delivered while a WeChat authorization is pending must not reach the presenter's `bindQq`. A second callback for an already finished authorization must not bind again. An `onComplete` whose platform database has an empty user id must not call `bindWx` or `bindQq`.

@@ -3,10 +3,12 @@
  * the user change the phone or bind and unbind the two social accounts. User data comes from
  * AccountSafePresenter into setUserInfo and is kept in user, which every click handler requires to
  * be non-null. Binding calls ShareSdkUtils.thirdLogin with this activity as
- * PlatformActionListener. The callbacks move to the UI thread and pass the authorized Platform to
- * toThirdLogin, which sends its user id to the presenter's bindQq or bindWx. The bindQqSuccess and
- * bindWxSuccess callbacks then update the cached user and the button. The phone change returns
- * through onActivityResult with request code 1.
+ * PlatformActionListener, after remembering which platform the user asked for. The callbacks move
+ * to the UI thread, ignore any result that does not belong to that pending authorization, and pass
+ * the authorized Platform to toThirdLogin, which sends a non-empty user id to the presenter's
+ * bindQq or bindWx. The bindQqSuccess and bindWxSuccess callbacks then update the cached user and
+ * the button, which stays enabled so a bound account can be unbound right away. The phone change
+ * returns through onActivityResult with request code 1.
  */
 package cn.melvirio.tieniu.ui.fifth.activity;
 
@@ -49,6 +51,13 @@
      */
     private UserInfo user;
 
+    /**
+     * Name of the platform whose authorization was started from this screen, or null when none is
+     * pending. Platform callbacks for any other platform, or arriving when nothing is pending, are
+     * ignored; a new tap on a bind button replaces it. Only read and written on the UI thread.
+     */
+    private String authorizingPlatform;
+
     @Override
     public BaseTitlebar initTitlebar() {
         return new DefaultTitlebar.Builder(this).setBackImage(R.drawable.back_black).setTitle("账号与安全").create();
@@ -93,11 +102,9 @@
         if (user != null) {
             tv_bind_phone.setText(user.loginName);
             // An empty bind id shows "绑定" on a yellow background, and any non-empty id shows "解绑"
-            // on gray; the bind-success callbacks apply the same rule again.
-            tv_bind_wx.setText(TextUtils.isEmpty(user.wxBindId) ? "绑定" : "解绑");
-            tv_bind_wx.setBackgroundResource(TextUtils.isEmpty(user.wxBindId) ? R.drawable.shape_solid_button_yellow_50dp : R.drawable.shape_solid_button_gray_50dp);
-            tv_bind_qq.setText(TextUtils.isEmpty(user.qqBindId) ? "绑定" : "解绑");
-            tv_bind_qq.setBackgroundResource(TextUtils.isEmpty(user.qqBindId) ? R.drawable.shape_solid_button_yellow_50dp : R.drawable.shape_solid_button_gray_50dp);
+            // on gray; the bind-success callbacks apply the same rule through showBindState.
+            showBindState(tv_bind_wx, user.wxBindId);
+            showBindState(tv_bind_qq, user.qqBindId);
         }
     }
 
@@ -120,7 +127,9 @@
                 if (TextUtils.isEmpty(user.wxBindId)) {
                     // thirdLogin is called with 3 on the WeChat path and 1 on the QQ path, with
                     // this activity as the listener, so the outcome is handled in onComplete,
-                    // onError or onCancel.
+                    // onError or onCancel. The requested platform is remembered first so those
+                    // callbacks can tell this authorization from a stale or repeated one.
+                    authorizingPlatform = Wechat.NAME;
                     ShareSdkUtils.thirdLogin(3, this);
                 } else {
                     new DefaultHintDialog(mActivity).showHintDialog2("确定解绑微信？", new ConfirmHintDialogListener() {
@@ -136,6 +145,7 @@
 
             case R.id.tv_bind_qq://绑定/解绑QQ
                 if (TextUtils.isEmpty(user.qqBindId)) {
+                    authorizingPlatform = QQ.NAME;
                     ShareSdkUtils.thirdLogin(1, this);
                 } else {
                     new DefaultHintDialog(mActivity).showHintDialog2("确定解绑QQ？", new ConfirmHintDialogListener() {
@@ -163,13 +173,17 @@
     @Override
     public void onCancel(Platform platform, int i) {
         // All three platform callbacks act only when the action code equals 8 and ignore any other
-        // code.
+        // code. Inside the posted body they always hide the loading indicator, but go on only when
+        // the callback belongs to the authorization started from this screen.
         if (i == 8) {
             // The body is posted with runOnUiThread because it hides the loading indicator and
             // shows a toast, which must happen on the main thread.
             runOnUiThread(new Runnable() {
                 public void run() {
                     dismissLoading();
+                    if (!finishAuthorization(platform)) {
+                        return;
+                    }
                     AtyUtils.showShort(mActivity, "取消授权", false);
                 }
             });
@@ -182,6 +196,9 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     dismissLoading();
+                    if (!finishAuthorization(platform)) {
+                        return;
+                    }
                     // An error still counts as authorized when the platform database already holds
                     // a user id; that id is then bound as in onComplete, otherwise a failure toast
                     // is shown.
@@ -202,6 +219,9 @@
                 @Override
                 public void run() {
                     dismissLoading();
+                    if (!finishAuthorization(platform)) {
+                        return;
+                    }
                     AtyUtils.showShort(mActivity, "授权成功，正在绑定...", false);
                     toThirdLogin(platform);
                 }
@@ -221,6 +241,11 @@
         String icon = platDB.getUserIcon();//头像
         String gender = platDB.getUserGender();//性别
         AtyUtils.i("第三方登录", openId);
+        if (TextUtils.isEmpty(openId)) {
+            // Authorization without a user id cannot be bound; report it like a failed one.
+            AtyUtils.showShort(mActivity, "授权失败", false);
+            return;
+        }
         if (mPresenter != null) {
             // Only QQ and WeChat are matched by platform name; for any other platform the id is
             // logged but not sent for binding.
@@ -238,9 +263,7 @@
             // Stores the returned id so later taps on this row take the unbind branch instead of
             // starting another authorization.
             user.wxBindId = openId;
-            tv_bind_wx.setText(TextUtils.isEmpty(user.wxBindId) ? "绑定" : "解绑");
-            tv_bind_wx.setBackgroundResource(TextUtils.isEmpty(user.wxBindId) ? R.drawable.shape_solid_button_yellow_50dp : R.drawable.shape_solid_button_gray_50dp);
-            tv_bind_wx.setEnabled(TextUtils.isEmpty(user.wxBindId));
+            showBindState(tv_bind_wx, user.wxBindId);
         }
     }
 
@@ -248,9 +271,34 @@
     public void bindQqSuccess(String openId) {
         if (user != null) {
             user.qqBindId = openId;
-            tv_bind_qq.setText(TextUtils.isEmpty(user.qqBindId) ? "绑定" : "解绑");
-            tv_bind_qq.setBackgroundResource(TextUtils.isEmpty(user.qqBindId) ? R.drawable.shape_solid_button_yellow_50dp : R.drawable.shape_solid_button_gray_50dp);
-            tv_bind_qq.setEnabled(TextUtils.isEmpty(user.qqBindId));
-        }
+            showBindState(tv_bind_qq, user.qqBindId);
+        }
+    }
+
+    /**
+     * Shows the bind or unbind state of one row. The row stays enabled in both states, so a bound
+     * account can be unbound from the same button without reopening the screen.
+     */
+    private void showBindState(TextView button, String bindId) {
+        boolean unbound = TextUtils.isEmpty(bindId);
+        button.setText(unbound ? "绑定" : "解绑");
+        button.setBackgroundResource(unbound ? R.drawable.shape_solid_button_yellow_50dp : R.drawable.shape_solid_button_gray_50dp);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Returns true when a platform callback belongs to the authorization started from this screen
+     * and ends that authorization, so a repeated callback for it is ignored. A null platform is
+     * taken as belonging to whatever authorization is pending. Must run on the UI thread.
+     */
+    private boolean finishAuthorization(Platform platform) {
+        if (authorizingPlatform == null) {
+            return false;
+        }
+        if (platform != null && !TextUtils.equals(authorizingPlatform, platform.getName())) {
+            return false;
+        }
+        authorizingPlatform = null;
+        return true;
     }
 }
